In the task detail sheet, a single tap on the trash chip moves the task to the trash at once. That chip sits directly beside the edit chip, so one slip of the finger is enough. Nothing stops repeated taps from starting the same move again while the first is still running.

The chip should ask for a second tap before anything is moved, make the pending confirmation clearly visible, and return to normal after a few seconds without an answer. While the move is running, further taps should do nothing. Other code that moves a task to the trash directly must keep working unchanged.

The trash chip is an ordinary ActionItem whose onClick calls moveToTrash(scope, state, taskUseCase). That function launches a coroutine which runs DeleteTaskSuspend and returns immediately. So there is nothing between the tap and the deletion: the first touch on the chip is already the final decision. The chip before it in the flow is the edit chip, with the same padding and font size, which makes a mistaken tap easy.

The same lines have a second weakness. Because moveToTrash only launches and returns, the chip never learns that a move is in progress. It stays tappable until the selected task is marked trashed and the action chips disappear. Every tap before that moment launches another DeleteTaskSuspend for the same state. Whether a second run is harmless depends on that class, which I would still have to check, but the chip should not rely on it.

Both weaknesses come from the chip having no state of its own. I want it to have three steps: waiting for a tap, waiting for confirmation, and moving. A small private enum, TrashStep, with IDLE, ARMED and RUNNING says this directly. Two booleans could express the same thing, but they would also allow a combination that is both armed and running, which has no meaning here.

The obvious alternative is a confirmation dialog. The chip already lives in a detail sheet, so a dialog would put another layer on top of it for a question with one likely answer. Confirming in place keeps the user's finger and eyes on the same chip, and it needs no new strings for a title and two buttons. Its cost is that the chip must look clearly different while it waits, so the armed chip gets an error-coloured background with onError text, and its label asks for another tap.

An armed chip that stays armed forever would be a trap: someone could arm it, read the task for a minute, and then trash it with one stray touch. So the armed step has to expire. A LaunchedEffect keyed on the step waits for TRASH_CONFIRM_MILLIS, which is 3000, and then goes back to IDLE. Three seconds is long enough to read the short label and tap again, yet short enough that a forgotten confirmation does not linger.

The expiry has one race that I need to handle. If the user confirms just before the delay ends, the step becomes RUNNING, but the effect is only cancelled when the chip is recomposed. In that gap the delay could finish and put the chip back to IDLE in the middle of a move. Checking that the step is still ARMED after the delay closes the gap, because the delegated property reads the current value and not the one from composition.

The step must also belong to one task. If the shared state selects another task while the chip is armed, the confirmation given for the first task must not count for the second. I therefore remember the step with state.selectedTask.value as its key, because the state object is what moveToTrash receives. A changed selection starts at IDLE again. If the selected task's content changes so that it no longer compares equal, the step resets too, which errs on the safe side.

To leave RUNNING, the chip has to know when the coroutine is over, so moveToTrash needs a way to report that. I add a last parameter, onFinished, that defaults to an empty lambda. Calls with the present three arguments still compile and still launch the deletion exactly as before. The construction of TaskDetailChips followed by the call with the flow row scope, as TaskDetailDialog does it, does not change either, since neither the constructor nor invoke gets a new parameter.

I attach onFinished through invokeOnCompletion on the launched job and not through a finally block inside the coroutine. A finally block runs only if the body has started. If the scope is already cancelled, launch returns a cancelled job whose body never runs, and the chip would stay in RUNNING for as long as it is on screen. The completion handler is called in that case as well as after success, failure or later cancellation. It may run on whichever thread completes the job, but here it only writes a snapshot state value, which is allowed from any thread. An exception from the deletion still propagates through the scope as it does now.

I considered giving ActionItem an enabled flag so that the chip would be truly disabled while it is moving. ActionItem is public, and its last parameter is onClick, so callers may pass it as a trailing lambda. A new parameter after onClick would break those callers, while one before it would break purely positional calls. Ignoring the tap in the RUNNING branch gives the required behaviour without touching that signature. The drawback is that a tap still shows a ripple, which I accept because the label already says that the move is under way.

Take two taps, one at 0 seconds and one at 1 second. Today the first tap calls moveToTrash, and the second calls it again if the chip is still there, so two coroutines can run. With the new steps the first tap only changes IDLE to ARMED, and the second changes ARMED to RUNNING and launches one coroutine. A third tap while that coroutine is running does nothing.

Now take taps at 0 and 4 seconds. Today the task is on its way to the trash from the first tap. With the new behaviour the chip is armed at 0 seconds, falls back to IDLE after about 3 seconds, and the tap at 4 seconds merely arms it again, so no deletion is started at all. One limit remains: a very fast double tap counts as arming and confirming. I leave that as it is, because a minimum gap between taps would also swallow quick but deliberate confirmations.

The three labels have different lengths, so the chip changes width between steps and the flow row may wrap it differently for a moment. That is acceptable for a wrapping row, and keeping the labels short limits the movement. The idle label, its faded error text colour and the shared background stay exactly as they are now, so the sheet looks the same until someone taps the chip. The header comment describes how moving to the trash works, so it has to mention the confirmation as well.

A Compose test with a controlled clock should pin down that one tap launches nothing, that a second tap within the timeout launches the move once, and that the idle label returns after 3000 milliseconds. It should also change the selected task while the chip is armed and expect the idle label. For moveToTrash alone, a test with an already cancelled scope should expect onFinished to be called, and a call with only three arguments should still start the deletion.

@@ -3,7 +3,9 @@
  * an optional time chip, and edit and trash actions. Styling values are computed once per
  * composition and shared by every chip. Both the priority and time chips open the editor. The two
  * action chips are shown only while the selected task in the shared state is not marked trashed.
- * Moving to trash runs in a coroutine on the supplied scope.
+ * Moving to trash needs a second tap on the same chip within a short time. While the chip waits for
+ * that tap it uses an error-colored background instead of the shared one. The move itself runs in
+ * a coroutine on the supplied scope, and taps made while it is running are ignored.
  */
 package app.task.sheet
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,7 @@
 import app.theme.Layout
 import com.prileza.check.list.domain.room.po.TaskEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskDetailChips(
@@ -44,6 +52,57 @@
     private val taskUseCase:    TaskUseCase,
     private val settingUseCase: SettingUseCase,
 ) {
+    /** The steps of the trash chip: waiting for a tap, waiting for confirmation, and moving. */
+    private enum class TrashStep { IDLE, ARMED, RUNNING }
+
+    /**
+     * The first tap only arms the chip and the second one moves the task to trash. An armed chip
+     * that gets no second tap goes back to its idle look by itself.
+     */
+    @Composable
+    private fun TrashActionItem(
+        backgroundColor: Color,
+        horizontalPadding: Dp, vertical: Dp,
+        fontSize: TextUnit,
+    ) {
+        val cs = MaterialTheme.colorScheme
+        val selected = state.selectedTask.value
+        // Keyed by the selected task, so a confirmation never carries over to another task.
+        var step by remember(selected) { mutableStateOf(TrashStep.IDLE) }
+
+        LaunchedEffect(selected, step) {
+            if (step == TrashStep.ARMED) {
+                delay(TRASH_CONFIRM_MILLIS)
+                // The second tap may have landed just before the delay ended, so check again.
+                if (step == TrashStep.ARMED) step = TrashStep.IDLE
+            }
+        }
+
+        val armed = step == TrashStep.ARMED
+        ActionItem(
+            backgroundColor = if (armed) cs.error.copy(0.8f) else backgroundColor,
+            horizontalPadding = horizontalPadding,
+            vertical = vertical, fontSize = fontSize,
+            text = when (step) {
+                TrashStep.IDLE    -> "移入 \uD83D\uDDD1\uFE0F"
+                TrashStep.ARMED   -> "再点一次确认"
+                TrashStep.RUNNING -> "正在移入…"
+            },
+            textColor = if (armed) cs.onError else cs.error.copy(0.8f),
+            onClick = {
+                when (step) {
+                    TrashStep.IDLE    -> step = TrashStep.ARMED
+                    TrashStep.ARMED   -> {
+                        step = TrashStep.RUNNING
+                        moveToTrash(scope, state, taskUseCase, onFinished = { step = TrashStep.IDLE })
+                    }
+                    // The move is already under way, so a further tap has nothing to do.
+                    TrashStep.RUNNING -> Unit
+                }
+            }
+        )
+    }
+
     /**
      * Taking the flow row scope as a parameter lets the caller pass this instance straight in as
      * the row's content, so each chip becomes a flow item that wraps.
@@ -99,18 +158,18 @@
                 text = "📝 编辑",
                 onClick = onEdit
             )
-            ActionItem(
+            TrashActionItem(
                 backgroundColor = chipBg,
                 horizontalPadding = hPad,
                 vertical = vPad, fontSize = chipFs,
-                text = "移入 \uD83D\uDDD1\uFE0F",
-                textColor = cs.error.copy(0.8f),
-                onClick = { moveToTrash(scope, state, taskUseCase) }
             )
         }
     }
 
     companion object {
+
+        /** How long the trash chip waits for the confirming tap before it goes back to idle. */
+        private const val TRASH_CONFIRM_MILLIS = 3_000L
 
         /**
          * The default text color is read from the theme at call time, so it follows the current
@@ -137,12 +196,19 @@
 
         /**
          * The coroutine is launched and the call returns at once, so the caller does not wait for
-         * the deletion to finish.
+         * the deletion to finish. [onFinished] is called once the coroutine is over, whether it
+         * succeeded, failed or was cancelled, even if the scope was cancelled before it started.
+         * It may be called on any thread.
          */
-        fun moveToTrash(scope: CoroutineScope, state: TaskDetailState, taskUseCase: TaskUseCase) {
+        fun moveToTrash(
+            scope: CoroutineScope,
+            state: TaskDetailState,
+            taskUseCase: TaskUseCase,
+            onFinished: () -> Unit = {},
+        ) {
             scope.launch {
                 DeleteTaskSuspend(state, taskUseCase)()
-            }
+            }.invokeOnCompletion { onFinished() }
         }
     }
 }
